The sharing tests cover the happy path, the free plan and the received-projects link, but they leave gaps. A refused share is only checked by its message, not by what the server holds, and a successful share is never checked on the server at all. Nothing shows that the owner's own received list stays empty after sharing. Nothing shows what a receiver with no shares sees. The link is only tried against an empty account. These are the sharing section's own behaviours, and each should be pinned down by a test.

Today the file has three tests. The first signs Ann in on a paid plan and creates "Alpha board". It tries a share to an unknown address and expects "There is no user with this e-mail address.", then shares with Bob and expects the confirmation naming the project and his address. Finally it opens Bob's app, goes to "Received projects", sees only "Alpha board", and finds Ann's address in the info dialog. The second test shows that a free owner gets the upgrade notice and that `server.getProjects("bob@example.com")` stays empty. The third opens Bob's app through the `/received` link and checks the toolbar title and the `SHARED_WITH_ME` loader state.

The refused share is weak on its own. It checks only the dialog text, so a client that showed the error but still sent the project somewhere would pass. The free-plan test already asserts `server.getProjects("bob@example.com")` is empty, and the comment there says the server holds no project for Bob, so nothing was shared on the side. That tells me the call covers what has been shared with a user. I apply the same server-side check right after the refused share: Bob must still have nothing. After the successful share I assert the list has exactly one entry. That is all I can say about its elements without assuming their type, but it still ties the confirmation dialog to a real change on the server.

There are three further gaps. First, no test shows that sharing leaves the owner's own "Received projects" empty. A mix-up between the owner and receiver columns would list Ann's project back to her. Second, nobody checks what a receiver with no shares gets. The section should open with its title and an empty list. Third, the link test only runs on an account that has nothing shared. So it proves the right section is selected, but not that the section the link opens is actually filled from the server.

Several of the new tests need the same setup. Ann opens her app, switches to the paid plan, creates "Alpha board" and shares it with Bob. If I copied those six or seven lines into each test, the file would be hard to read. So I pull the share dialog into a small static helper that takes the owner's driver and an address. A second helper builds the whole "Ann shares Alpha board with Bob" scenario, checks the confirmation, dismisses it, and returns Ann's driver. The first test keeps its own inline flow, because it deliberately goes through the refused share before the real one. It does use the share helper for both attempts, which removes the repeated context-menu lines there.

I also move the link intent into a helper, because two tests now need it. The URL string stays character for character as it is, and its explanatory comment moves with it. The old test therefore opens exactly the same intent as before, and its two assertions stay unchanged.

I considered a test where Bob receives two projects and sees both. The share helper, however, relies on `@menu_context` addressing the single project on screen. With two projects, which one the driver clicks is not something I can rely on. I also don't know which list order the section guarantees. So I keep each scenario to one project, which fits how the existing tests use the driver.

For the owner-side test, the helper returns Ann's driver once the OK button is clicked. I then call `openSection(ann, "Received projects")` and expect `shownNames()` to equal `Collections.emptyList()`. The existing comparison with `Arrays.asList` suggests `shownNames()` returns a list, so list equality with the empty list is the natural check. Today that case is simply untested. With the new test, a regression that showed "Alpha board" to Ann would fail with `[Alpha board]` against `[]`.

For the empty receiver, Bob opens his app without anyone sharing with him. He switches to the section, and I assert both the toolbar title "Received projects" and an empty name list. The title check reuses the cast the link test already performs, so it adds no new API.

For the link after a share, the helper runs first. Bob's app then opens with the link, and I assert the title, the `SHARED_WITH_ME` state and `["Alpha board"]`. Take two example inputs. Under the current tests, the link on an untouched account gives state `SHARED_WITH_ME` and nothing is checked about contents. Under the new test, the same link after Ann's share must also produce `["Alpha board"]`. If the link only switched the state without reloading, the list would come back empty and fail.

`@Before` starts a fresh server on port 0 and signs both users up for every test, and `@After` stops it. The new tests therefore cannot leak shares into one another. Each one that needs a shared project creates it itself through the helper. The helper also sets the paid plan on `LoginDataHolder` right after Ann's app opens, the same way the first test does. The free-plan test does not call the helper, so it keeps Ann on the free plan as its comment says.

The class comment at the top lists the scenarios the file drives. It would become incomplete, so I extend it to mention the owner's empty received list, the receiver without shares, and the link over an already shared project. No existing assertion is dropped or loosened. No test name changes, and no imports are needed beyond those already present.

@@ -1,6 +1,8 @@
 /*
  * Drives the app through project sharing against a local PcbServer: a paid owner shares a project
- * and the receiver finds it, a free owner is refused, and a link opens the received-projects list.
+ * and the receiver finds it while the owner's own received list stays empty, a free owner is
+ * refused, a receiver without shares sees an empty list, and a link opens the received-projects
+ * list, including one that already holds a shared project.
  * The @Before method starts a fresh server and signs up Bob and Ann for each test, and @After
  * stops it. createProject and shownNames come from ProjectFragmentTest, and openSection comes from
  * ProjectTrashFragmentTest.
@@ -54,6 +56,29 @@
         server.stop();
     }
 
+    // Shares the only project on the owner's screen with the given address through its menu.
+    private static void share(AppDriver owner, String email) {
+        owner.click("@menu_context").popup("Share");
+        owner.type("@dialog_et_input", email).click("Share");
+    }
+
+    // Ann, on a paid plan, creates Alpha board and shares it with Bob; her driver is returned
+    // with the confirmation already dismissed.
+    private AppDriver annSharesAlphaBoardWithBob() {
+        AppDriver ann = MenuUser.openApp(server, "ann@example.com");
+        LoginDataHolder.getInstance().getPcbUser().setFreeBundle(false);
+        createProject(ann, "Alpha board");
+        share(ann, "bob@example.com");
+        assertTrue(ann.shows("Alpha board has been shared with bob@example.com."));
+        ann.click("OK");
+        return ann;
+    }
+
+    // Only the path /received selects the list; the host is an example address.
+    private static Intent receivedLink() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.server.example/received"));
+    }
+
     @Test
     public void aSharedProjectShowsUnderTheReceiversReceivedProjects() {
         AppDriver ann = MenuUser.openApp(server, "ann@example.com");
@@ -61,18 +86,20 @@
         LoginDataHolder.getInstance().getPcbUser().setFreeBundle(false);
         createProject(ann, "Alpha board");
         // an address nobody uses is refused
-        ann.click("@menu_context").popup("Share");
         // A failed share ends in a dialog, so OK must be clicked before the context menu can be
         // opened for the second try.
-        ann.type("@dialog_et_input", "nobody@example.com").click("Share");
+        share(ann, "nobody@example.com");
         assertTrue(ann.shows("There is no user with this e-mail address."));
         ann.click("OK");
+        // The refused share left nothing on the server for Bob either.
+        assertEquals(Collections.emptyList(), server.getProjects("bob@example.com"));
 
-        ann.click("@menu_context").popup("Share");
-        ann.type("@dialog_et_input", "bob@example.com").click("Share");
+        share(ann, "bob@example.com");
         // The confirmation names both the project and the receiver's address.
         assertTrue(ann.shows("Alpha board has been shared with bob@example.com."));
         ann.click("OK");
+        // The server now holds exactly the one shared project for Bob.
+        assertEquals(1, server.getProjects("bob@example.com").size());
 
         // Bob starts the app and opens his received projects; the info tells where it came from
         AppDriver bob = MenuUser.openApp(server, "bob@example.com");
@@ -84,6 +111,14 @@
         bob.click("@menu_context").popup("Info");
         // The info dialog for a received project shows the owner's address.
         assertTrue(bob.shows("ann@example.com"));
+    }
+
+    @Test
+    public void aSharedProjectStaysOffTheOwnersReceivedProjects() {
+        AppDriver ann = annSharesAlphaBoardWithBob();
+        // Sharing hands the project to Bob only; Ann's received list has nothing in it.
+        openSection(ann, "Received projects");
+        assertEquals(Collections.emptyList(), shownNames());
     }
 
     @Test
@@ -99,12 +134,29 @@
     }
 
     @Test
+    public void aReceiverWithoutSharesSeesAnEmptyList() {
+        // Nobody shares with Bob here, so the section opens with nothing listed.
+        AppDriver bob = MenuUser.openApp(server, "bob@example.com");
+        openSection(bob, "Received projects");
+        assertEquals("Received projects", ((AppCompatActivity) bob.current()).getSupportActionBar().getTitle());
+        assertEquals(Collections.emptyList(), shownNames());
+    }
+
+    @Test
     public void theReceivedLinkOpensTheReceivedProjects() {
-        // Only the path /received selects the list in this test; the host is an example address.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.server.example/received"));
-        AppDriver bob = MenuUser.openApp(server, "bob@example.com", link);
+        AppDriver bob = MenuUser.openApp(server, "bob@example.com", receivedLink());
         // (here the link screen also offers to get Google Play services, which this host lacks)
         assertEquals("Received projects", ((AppCompatActivity) bob.current()).getSupportActionBar().getTitle());
         assertEquals(SmartProjectLoader.State.SHARED_WITH_ME, SmartProjectLoader.getInstance().getState());
     }
+
+    @Test
+    public void theReceivedLinkListsAProjectSharedBeforehand() {
+        annSharesAlphaBoardWithBob();
+        AppDriver bob = MenuUser.openApp(server, "bob@example.com", receivedLink());
+        assertEquals("Received projects", ((AppCompatActivity) bob.current()).getSupportActionBar().getTitle());
+        assertEquals(SmartProjectLoader.State.SHARED_WITH_ME, SmartProjectLoader.getInstance().getState());
+        // The list the link opens is loaded from the server, so Ann's share is already in it.
+        assertEquals(Arrays.asList("Alpha board"), shownNames());
+    }
 }
